Simplify how the string fields are decoded in createFromParcel. Eleven field ids are handled by branches that differ only in the variable they fill, and those variables are numbered out of step with the ids: field 2 lands in str3, field 25 in str. Checking that the long zzq constructor call passes the right value in each position means tracing every name back through the switch, and two swapped strings would still compile. The link between a field id and its constructor argument should be readable at a glance. Decoded results, defaults and the parcel layout must stay as they are.

createFromParcel reads a header, asks ParcelHelper.getFieldId for its id, and switches on that id. For strings, each branch makes the same call, ParcelHelper.readString(parcel, readHeader), and stores the result in a local of its own. Ids 2, 3, 4, 5, 8, 12, 19, 24, 25, 26 and 27 all work this way. That is eleven copies of one statement, and the only thing that varies is the name on the left.

The names are the real trouble. Field 2 goes to str3, field 5 to str6, field 8 to str7, field 12 to str8, field 24 to str10, field 25 to str and field 26 to str2. The offset between suffix and id keeps shifting, so nobody can infer one from the other. The constructor call then lists str10, str, str2, str11 in a row, which looks like a mistake until each name is traced back to its case and turns out to be 24, 25, 26, 27.

This matters because the compiler gives no help. All eleven values are String, so passing str2 where str belongs compiles cleanly and yields an object with two values exchanged. The comment above the constructor call says the arguments follow ascending field id, but the call itself offers no way to confirm that for the strings without going back through the switch.

I want the id itself to be the name. A String array indexed by field id does that: the value of field 12 lives in strings[12], and the constructor receives strings[12]. The eleven branches collapse into one group of case labels over a single assignment, strings[fieldId] = ParcelHelper.readString(parcel, readHeader). The id is then needed both by the switch and as the index, so I hold it in a local int and still call getFieldId once per header.

Renaming the locals after their ids would be the smaller idea, and it would fix the readability of the constructor call. It would leave eleven identical branches in place, though, and the pairing of case and name would still be kept by hand in each of them. With the array, the pairing is made once, by the index, and cannot drift for one field while staying right for the others.

Going further and putting every field into one Object array is tempting and wrong. The numbers and booleans would need boxing and casts at the constructor call, and a wrong cast shows up only at run time. The long fields do have the same naming habit, with field 6 in j4 and field 7 in j5, but they keep their typed locals here. The strings are where the repetition is heaviest, and one array of one type keeps the checking the compiler does today.

The array needs length 28, since 27 is the highest string id and indexing starts at zero. Slots such as 0, 1, 6 and 7 are never written or read, which costs a few unused references per decoded object. I accept that in exchange for having no translation from id to position. The index is safe because only the listed labels reach the assignment: an unexpected id in a parcel never touches the array, however large it is. Someone who later adds a string field above 27 has to lengthen the array, so the comment at the declaration says so.

Defaults need care. A new String array starts out with null in every slot, which matches the nine locals that are set to null today. Fields 25 and 26 are the exceptions, because str and str2 start as the empty string. I set strings[25] and strings[26] to that same value before the loop and keep the existing comment that explains why.

Take a parcel that carries field 2 with "abc" and field 12 with "xyz" and no other strings. Today str3 becomes "abc" and str8 becomes "xyz", str and str2 stay "", and the other seven string locals stay null. With the array, strings[2] is "abc", strings[12] is "xyz", strings[25] and strings[26] are "", and the other seven string slots are null. The constructor gets the same values in the same positions: "abc" first, "xyz" eleventh, and the empty strings where fields 25 and 26 belong.

Now take a parcel where field 26 arrives twice, first with "one" and then with "two". Today str2 is assigned twice and ends as "two"; strings[26] goes through the same two assignments and ends the same. If readString returns null for a field that is present, which it probably can, that null replaces the empty default today and still does afterwards. The preset covers only absence, and I do not want to turn it into a null guard by accident.

The class comment also has to change. It says each value is stored in the local variable for its field id, and that each local is preset to its default. For strings that stops being true, so it should describe the array slots next to the locals. The note above the constructor call remains right, since a new field still needs a case and an argument at its id's position. I also break that call over several lines, as the indexed names make it longer.

A test should write a parcel with a different string in each of the eleven fields, decode it, and check every value on the resulting zzq, because distinct values are what expose a swap. A second case with no string fields should pin the empty defaults for 25 and 26 and null for the rest, and a third with the fields in descending order should give the same object as the first. Parcel is a platform class, so these probably have to run on a device or in a simulated Android environment, and how zzq lets a test read the values back still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzq object from a Parcel laid out as a run of headed fields. createFromParcel reads
- * where this object's data ends, then reads one header at a time and stores its value in the local
- * variable for that field id. Each local is preset to its default, so an absent field keeps that
+ * where this object's data ends, then reads one header at a time and stores its value. String
+ * fields go into the array slot numbered by their field id, every other field into a local
+ * variable of its own. All of them are preset to their defaults, so an absent field keeps that
  * value. Unknown ids are skipped. After the loop, the collected values go to the zzq constructor.
  * newArray lets the Parcelable machinery allocate typed zzq arrays.
  */
@@ -22,19 +23,13 @@
         // Gives the position where this object's fields end; the loop keeps reading fields until
         // the parcel reaches it.
         int readEndPosition = ParcelHelper.readEndPosition(parcel);
+        // Holds every string field at the index equal to its field id; slots of other ids stay
+        // unused. The highest string id is 27, so a string field above it needs a longer array.
+        String[] strings = new String[28];
         // Fields 25 and 26 default to the empty string rather than null when the parcel lacks
         // them.
-        String str = "";
-        String str2 = str;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
-        String str11 = null;
+        strings[25] = "";
+        strings[26] = "";
         long j4 = 0;
         long j5 = 0;
         long j6 = 0;
@@ -58,27 +53,27 @@
         while (parcel.dataPosition() < readEndPosition) {
             // Each typed reader below gets the whole header along with the parcel.
             int readHeader = ParcelHelper.readHeader(parcel);
-            switch (ParcelHelper.getFieldId(readHeader)) {
+            int fieldId = ParcelHelper.getFieldId(readHeader);
+            switch (fieldId) {
+                // All string fields are read alike, each into the slot of its own id.
                 case 2:
-                    str3 = ParcelHelper.readString(parcel, readHeader);
-                    break;
                 case 3:
-                    str4 = ParcelHelper.readString(parcel, readHeader);
-                    break;
                 case 4:
-                    str5 = ParcelHelper.readString(parcel, readHeader);
-                    break;
                 case 5:
-                    str6 = ParcelHelper.readString(parcel, readHeader);
+                case 8:
+                case 12:
+                case 19:
+                case 24:
+                case 25:
+                case 26:
+                case 27:
+                    strings[fieldId] = ParcelHelper.readString(parcel, readHeader);
                     break;
                 case 6:
                     j4 = ParcelHelper.readLong(parcel, readHeader);
                     break;
                 case 7:
                     j5 = ParcelHelper.readLong(parcel, readHeader);
-                    break;
-                case 8:
-                    str7 = ParcelHelper.readString(parcel, readHeader);
                     break;
                 case 9:
                     z = ParcelHelper.readBoolean(parcel, readHeader);
@@ -88,9 +83,6 @@
                     break;
                 case 11:
                     j = ParcelHelper.readLong(parcel, readHeader);
-                    break;
-                case 12:
-                    str8 = ParcelHelper.readString(parcel, readHeader);
                     break;
                 case 13:
                     j6 = ParcelHelper.readLong(parcel, readHeader);
@@ -107,9 +99,6 @@
                 case 18:
                     z3 = ParcelHelper.readBoolean(parcel, readHeader);
                     break;
-                case 19:
-                    str9 = ParcelHelper.readString(parcel, readHeader);
-                    break;
                 case 21:
                     // Read as a Boolean object, so an absent field 21 stays null instead of
                     // becoming false.
@@ -121,18 +110,6 @@
                 case 23:
                     // Field 23 stays null, not an empty list, when absent.
                     arrayList = ParcelHelper.readStringList(parcel, readHeader);
-                    break;
-                case 24:
-                    str10 = ParcelHelper.readString(parcel, readHeader);
-                    break;
-                case 25:
-                    str = ParcelHelper.readString(parcel, readHeader);
-                    break;
-                case 26:
-                    str2 = ParcelHelper.readString(parcel, readHeader);
-                    break;
-                case 27:
-                    str11 = ParcelHelper.readString(parcel, readHeader);
                     break;
                 case 28:
                     z4 = ParcelHelper.readBoolean(parcel, readHeader);
@@ -151,7 +128,9 @@
         ParcelHelper.finishHeader(parcel, readEndPosition);
         // Arguments follow ascending field id (2 through 29, without 17 and 20), so adding a field
         // needs both a case above and an argument at its id's position.
-        zzq appMetadata = new zzq(str3, str4, str5, str6, j4, j5, str7, z, z2, j, str8, j6, j7, i, z5, z3, str9, bool, j2, arrayList, str10, str, str2, str11, z4, j3);
+        zzq appMetadata = new zzq(strings[2], strings[3], strings[4], strings[5], j4, j5,
+                strings[8], z, z2, j, strings[12], j6, j7, i, z5, z3, strings[19], bool, j2,
+                arrayList, strings[24], strings[25], strings[26], strings[27], z4, j3);
         return appMetadata;
     }
 
